The answers page test only tries a search that finds something. Nothing checks what happens when a query matches no entry, or that a later query searches all 65 entries again rather than only what the last one left. When the test clears the filter, it never checks that the list is back to 65. When it filters again, it reads row 0 without first checking that exactly one entry remains. Extend the coverage so an empty result, a fresh search after it, and a cleared search are all pinned down. Keep every existing check.

The existing test opens the answers page and expects 65 entries. It submits "Dry Bones" through the toolbar's SearchView and checks that one entry remains. It then works with that card. Later it clears the filter by calling the adapter's getFilter().filter(""), and then filters again with "Dry Bones". After each of those two calls it goes straight to PageSteps.row(recycler, 0). It never asserts how many items the adapter holds. So if clearing left the list short, or the second filter matched more than one entry, the test would still pass as long as row 0 happened to be the right card.

The search path has a second gap. Every query the test submits matches something. An adapter whose filter works on its last filtered result, instead of on the full list, would pass the existing test. "Dry Bones" narrows 65 entries to 1. After the clear, filtering "Dry Bones" again also works from a fresh list. A query that matches nothing, followed by one that does, is what would expose that fault. A list that comes back empty is also a state users reach as soon as they mistype, and it has no coverage at all.

I want a second test method rather than more steps in the first one. The first method already carries likes, sharing, rebinding and opening an entry. Piling search edge cases into it would make any failure harder to place. The new method signs in the same way, opens the answers page and drives the same search view. It runs this sequence: "Dry Bones" gives 1 entry, "xyzzy" gives 0, "Dry Bones" again gives 1, and clearing gives 65. Finally it submits "Dry Bones" once more and checks that row 0 shows "Answer: Ezekiel", so the last count is tied to the right entry. With a filter that chains from the last result, the third step would give 0 instead of 1, and the test would fail there.

Both methods now need the search view from the toolbar menu. I pull that lookup into a small private helper, searchView(activity), which finds the toolbar and returns the action view of R.id.search. The first test keeps its own Toolbar local, because it later asserts that the toolbar is hidden. Only the SearchView line there changes to call the helper, and its behaviour is the same.

Clearing is the awkward edge. SearchView does not submit an empty query: setQuery("", true) only changes the text. Whether the page reacts to text changes as well as submits is not something this test should assume. So, like the existing test, the new one clears through the adapter's filter with an empty string. That is the same route already relied on, so it tests the adapter's handling of "" rather than a guess about the listener.

Filtering through an Android Filter is probably posted, with results published back on the main looper. Asserting getItemCount() straight after filter() could read the old count. I therefore call TestApp.idle() after each filter call before checking the count, as the test already does after setQuery. In the first method this adds an idle after filter("") and another after filter("Dry Bones"). Neither changes what the later checks mean. The rebound card is still fetched at position 0 of the full list, and the second like is still written and idled before the GONE check. The "2 likes" check still reads the card after the second filter.

The sharpened checks in the first method are small. After filter("") and the idle, the adapter must report 65 items. After filter("Dry Bones") and the idle, it must report 1 before row 0 is read. The existing "With the whole list back" comment is still true, and now it is enforced.

Finally, the class header comment lists what the tests cover. I extend it with a sentence about the second test, so the description matches the file. No existing assertion is removed or loosened. The new test uses only calls the file already makes: TestApp, PageSteps, SearchView.setQuery and LearnAdapter.getFilter. So it needs no new imports.

@@ -2,7 +2,8 @@
  * Drives the answers page for a signed-in user. The test covers the 65 entries, a toolbar search
  * that narrows them, liking and sharing a filtered entry, cards being rebound when the filter
  * changes, and opening an entry on its own screen. Likes are checked both by reading database
- * paths and by the count text each card shows.
+ * paths and by the count text each card shows. A second test submits a query that matches
+ * nothing, then one that matches again, and clears the search to get every entry back.
  */
 package com.prisavia.biblequiz;
 
@@ -44,7 +45,7 @@
         assertEquals(65, recycler.getAdapter().getItemCount());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // Submitting the query filters the adapter down to the single entry matching Dry Bones,
         // whose answer is Ezekiel.
         search.setQuery("Dry Bones", true);
@@ -67,6 +68,8 @@
         // With the whole list back, the card bound again for another entry stops showing the
         // counts of the entry it showed before.
         ((LearnAdapter) recycler.getAdapter()).getFilter().filter("");
+        TestApp.idle();
+        assertEquals(65, recycler.getAdapter().getItemCount());
         View first = PageSteps.row(recycler, 0);
         // A like from another key on the same entry arrives while the first card shows a different
         // entry.
@@ -74,6 +77,8 @@
         TestApp.idle();
         assertEquals(View.GONE, first.findViewById(R.id.like_count).getVisibility());
         ((LearnAdapter) recycler.getAdapter()).getFilter().filter("Dry Bones");
+        TestApp.idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
         row = PageSteps.row(recycler, 0);
         // Filtered again, the card counts both likes: the user's and the one just added.
         assertEquals("2 likes", PageSteps.text(row, R.id.like_count));
@@ -84,4 +89,40 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals("Answer: Ezekiel", PageSteps.text(activity.getWindow().getDecorView(), R.id.answer));
     }
+
+    @Test
+    public void searchWithoutMatchThenMatchAgainAndClear() {
+        MainActivity activity = TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
+        PageSteps.open(activity, R.id.answers);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SearchView search = searchView(activity);
+
+        search.setQuery("Dry Bones", true);
+        TestApp.idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // A query that matches no entry leaves the list empty.
+        search.setQuery("xyzzy", true);
+        TestApp.idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // The next query searches the whole list, not only what the last query left.
+        search.setQuery("Dry Bones", true);
+        TestApp.idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // Cleared, the search shows every entry again.
+        ((LearnAdapter) recycler.getAdapter()).getFilter().filter("");
+        TestApp.idle();
+        assertEquals(65, recycler.getAdapter().getItemCount());
+
+        search.setQuery("Dry Bones", true);
+        TestApp.idle();
+        assertEquals("Answer: Ezekiel", PageSteps.text(PageSteps.row(recycler, 0), R.id.answer));
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
 }
